The change screen always shows the balance in plain figures, from the moment it arrives until the user leaves. Anyone standing nearby can read it, and the user can do nothing about it. Let the user tap the balance to hide the amount and tap again to bring it back. A balance that arrives or changes while hidden must stay hidden on screen, and later visits should open the way the user last left it. People who never tap it should see the screen exactly as today. This matters because the screen is often opened in public.

The screen treats the balance as a label and nothing more. initViews looks up tv_change_balance, keeps it in balanceText, and then registers click listeners for seven other ids. The balance is not among them, so a tap on it never reaches onClick, and none of the code around it gives the amount any state besides its text. Whatever string is put into that view is what everybody near the phone can read.

The need is small but particular to this screen. Someone who opens it to reach their bank cards or their records gets the amount displayed whether they want it or not. A switch on the amount itself is the most direct answer, because the thing being hidden is also the thing being touched, and it needs no new row, icon or layout work.

The main question is where the hiding happens. The obvious way is to keep the real amount in a field and write asterisks into balanceText. That breaks down here because balanceText is a public field, and FragmentCallback holds a reference to this fragment, so the amount is probably written into the view from there or from other code that finishes a request. Any such writer would overwrite the asterisks with the real figure, or would have to learn about the hidden state.

I therefore leave the text alone and change how it is drawn. TextView supports a transformation method for exactly this, and PasswordTransformationMethod replaces each character with a dot at display time. It is applied again each time the text is set, so a balance that arrives late is masked without its writer doing anything. Code that calls getText on the view still gets the real amount, which keeps any reader of balanceText working.

Take an amount of 128.50. Under the present lines it appears as 128.50, and tapping it does nothing. Under the new lines it also starts as 128.50 for someone who has never used the switch, since the stored choice defaults to false. After one tap the view draws six dots while getText still returns 128.50. After a second tap the figures are back.

Now suppose the amount changes to 98.50 while hidden. With asterisks written into the text, the new figure would appear in the clear. With the transformation the view draws five dots, and the next tap reveals 98.50 and not the older value, because no copy of the amount is kept anywhere that could go stale. That is the case I care about most, since the balance probably arrives only after initViews has already run.

The example also shows a limit. The dots match the number of characters, so somebody can still guess the order of magnitude. A mask of fixed length would be tighter, but the platform's contract for transformations requires the result to be as long as the source, and I prefer not to break that for a modest gain. A mask that keeps the decimal point visible would give away even more, so every character is covered.

Using the platform's own password method rather than a small class of mine has a second benefit. TextView recognises that type when it reports itself to accessibility services, so a screen reader should treat the hidden amount like a password instead of reading it aloud. A home-made transformation would not get that treatment, and on some platform versions the raw text might still be spoken. It is worth trying once with a screen reader switched on.

Showing the amount again must not simply clear the transformation. The layout may already give the view one, for example if it is declared single line, and setting null would quietly change how the text is drawn. So I remember whatever method the view has when initViews finds it, before any mask goes on, and restore that one. For a user who never hides anything, the view is handed the method it already has, which has no effect.

The choice has to outlive the screen, otherwise a user who hides the balance is exposed again on every visit. Saved instance state would cover rotation but not a fresh start, and RPChangeActivity creates a new RedPacketChangeFragment itself, so a plain field is not enough either. A single boolean in a private preferences file covers both. Only the choice is stored, never the amount, and it belongs to the installation rather than to an account, which seems right for a display habit.

For the preferences I take the context from balanceText rather than from the inherited context field. The view certainly has one by the time it has been found, so I need no assumption about when the base class fills its own field. The stored value is read in initViews before the request is sent, so the mask is already in place when an answer comes back. The write uses apply, which does not hold up the tap.

The tap goes through the existing onClick, behind the ClickGuard check like every other click. That is deliberate: a nervous double tap made to hide the amount counts as one and does not flip it straight back into view. The cost is that a row tapped immediately after the balance is probably ignored too, since the guard appears to be shared. That already holds between any two rows, so I accept it. The comment on the guard gains a clause about this.

A caller can notice a few things. The balance view becomes clickable and sends its clicks to this fragment, and its transformation method changes while the amount is hidden. If other code attaches its own click listener to balanceText, the later one wins; that seems unlikely but still has to be checked. The public fields keep their names and types, and the listener interface is untouched, so RPChangeActivity and FragmentCallback compile as they do now. The header comment also gains two sentences, since it describes what taps on this screen do.

A test should open the screen with empty preferences and check that the drawn text equals the real text. It should then click the balance, check that the transformation is the password one and that getText is unchanged, set a different amount, and check that it is still masked. A second click, made after the guard's interval, should restore the exact method the view started with. Finally, a newly created fragment should start hidden when the previous one was left hidden, and visible when it was left visible.

@@ -6,12 +6,18 @@
  * fragment needs a host activity that implements UpdateSubTitleListener, and the bank card and
  * recharge clicks also cast the host to RPChangeActivity. Those two clicks swap a child fragment
  * into change_fragment_container, and the others start separate activities.
+ * The balance itself can be tapped too. That opens nothing: it hides the amount or shows it again,
+ * and the choice is stored, so the next visit starts the way the user left the screen.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +33,25 @@
 import com.ralnebex.redpacketui.ui.activity.RPWebViewActivity;
 
 public class RedPacketChangeFragment extends BaseFragment4 implements View.OnClickListener, VoidCallback, PermissionHintFragment.ResultListener {
+   /** Preferences file for the display choices made on this screen. It never holds an amount. */
+   private static final String DISPLAY_PREFS = "rp_change_display";
+   private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+   /**
+    * Always holds the real amount as its text. Hiding only changes how the text is drawn, so code
+    * that sets or reads the text does not need to know whether the balance is hidden.
+    */
    public TextView balanceText;
+   /**
+    * Whether the user wants the balance hidden. Read from the preferences in initViews and flipped
+    * by a tap on the balance.
+    */
+   private boolean balanceHidden;
+   /**
+    * Transformation the layout gave balanceText, possibly null. It is put back when the balance is
+    * shown again.
+    */
+   private TransformationMethod shownBalanceMethod;
    public TokenData tokenData;
    /**
     * Set to this in initViews, and read by FragmentCallback when it restarts the FixedSizePool
@@ -90,9 +114,11 @@
 
       this.currentFragment = this;
       this.balanceText = (TextView)view.findViewById(R.id.tv_change_balance);
-      // The screen's rows and buttons go to onClick.
-      for (int row : new int[]{R.id.tv_change_details, R.id.tv_change_recharge, R.id.tv_change_withdraw, R.id.tv_common_problem,
-            R.id.tv_forget_pay_pwd, R.id.tv_my_bankcard, R.id.tv_my_red_packet_records}) {
+      // Done before the request below, so a hidden balance is never drawn in figures first.
+      this.restoreBalanceVisibility();
+      // The screen's rows and buttons go to onClick, and so does the balance itself.
+      for (int row : new int[]{R.id.tv_change_balance, R.id.tv_change_details, R.id.tv_change_recharge, R.id.tv_change_withdraw,
+            R.id.tv_common_problem, R.id.tv_forget_pay_pwd, R.id.tv_my_bankcard, R.id.tv_my_red_packet_records}) {
          view.findViewById(row).setOnClickListener(this);
       }
       // Loading stays visible until FragmentCallback hides it on error, or until other code hides
@@ -126,12 +152,17 @@
 
    @Override
    public void onClick(View view) {
-      // Rapid repeat taps are ignored, so one tap opens at most one screen or transaction.
+      // Rapid repeat taps are ignored, so one tap opens at most one screen or transaction, and a
+      // double tap meant to hide the balance does not show it again at once.
       if (!ClickGuard.isFastDoubleClick()) {
          // The id checks are separate ifs, but each view has one id, so at most one branch runs
          // per click.
          int id = view.getId();
          Intent intent;
+         if (id == R.id.tv_change_balance) {
+            this.toggleBalanceVisibility();
+         }
+
          if (id == R.id.tv_change_details) {
             intent = new Intent(this.context, RPWebViewActivity.class);
             intent.putExtra("webview_from", 1006);
@@ -200,6 +231,38 @@
    }
 
    /**
+    * Brings a newly found balanceText in line with the stored choice. The balance is shown when
+    * nothing has been stored yet.
+    */
+   private void restoreBalanceVisibility() {
+      // Must be read before the mask goes on, or the mask itself would be remembered.
+      this.shownBalanceMethod = this.balanceText.getTransformationMethod();
+      this.balanceHidden = this.getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+      this.applyBalanceVisibility();
+   }
+
+   /** Hides a shown balance or shows a hidden one, and stores the choice for later visits. */
+   private void toggleBalanceVisibility() {
+      this.balanceHidden = !this.balanceHidden;
+      this.getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden).apply();
+      this.applyBalanceVisibility();
+   }
+
+   private void applyBalanceVisibility() {
+      // The view runs its transformation again whenever its text is set, so an amount that arrives
+      // while the balance is hidden is masked as well.
+      if (this.balanceHidden) {
+         this.balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      } else {
+         this.balanceText.setTransformationMethod(this.shownBalanceMethod);
+      }
+   }
+
+   private SharedPreferences getDisplayPrefs() {
+      return this.balanceText.getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
     * Implemented by the host activity, and called by FragmentCallback after a successful request.
     */
    public interface UpdateSubTitleListener {
